A user who taps a different chat background and then leaves with the title bar's back arrow or the system back key loses that choice without warning, because it only takes effect through the apply button. The page should ask for confirmation before leaving with an unapplied choice.

Today the title bar's left click calls finish() straight away, and the activity does not override onBackPressed, so system back closes the page too. The user's tap is only kept in checkedBg and the item's selected flag, and it reaches the server only through use(). When the user picks a background and then backs out, probably thinking the tap was enough, the page closes without a word. The in-use background stays as it was.

I want one rule for both ways out. So the title bar click will call onBackPressed(), and onBackPressed becomes the only place that decides. It only needs to confirm when there is a real pending choice: checkedBg is not null and checkedBg.isUsing() is false. In every other case it calls super.onBackPressed(), which probably just finishes as before. That covers no tap at all, and a tap back onto the item that is already in use. The confirmation is a CommonDialog built the same way as the one in showUsePrompt and stored in the same dialog field, so its listeners can dismiss it. "继续选择" only dismisses the dialog. "离开" dismisses it and then calls finish(). I keep the EventTrackAgent.onClick tracking in each listener, as the file does elsewhere.

The success path in use() calls finish() directly, so it does not go through onBackPressed and never shows the dialog. If the apply request is still in flight, back will show the prompt, because checkedBg is not yet in use. That is fine, since leaving at that point may still lose the change. The failure and deleted views call finish() or loadData() directly and are unaffected.

Examples: no tap, or a tap on a locked item that only opened the prompt, leaves checkedBg null. Back closes the page as it does now. A tap on a usable item that is not in use, followed by back, used to close the page at once. Now the dialog appears and the page stays open unless "离开" is chosen. A test should pin down both cases and the case of tapping back onto the in-use item.

@@ -148,7 +148,7 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
                 EventTrackAgent.onClick(view);
             }
         });
@@ -507,6 +507,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A tapped background that has not been applied yet is confirmed before leaving.
+        if (checkedBg == null || checkedBg.isUsing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        dialog = new CommonDialog.Builder(this)
+                .setMainTitle("聊天背景尚未使用")
+                .setContent("离开后本次选择不会保存")
+                .setGravity(Gravity.CENTER)
+                .setNegativeButton("继续选择", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        EventTrackAgent.onClick(view);
+                    }
+                })
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                        EventTrackAgent.onClick(view);
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    @Override
     public void onUserInteraction() {
         // Reports each user interaction to the monitor before the framework's own handling.
         SilentCallMonitor.onUserInteraction();
